A more-shortcut module with an empty category list still takes up room in the menu. Its item keeps the 20dp top and 8dp bottom padding, so the user sees a blank band with nothing in it. When a module has no categories, its item should take no height at all. It should return to its normal size if the same view holder is later bound to a module that has categories. Modules with categories must look as they do today, and `SHADOW_SAFE_PADDING` must keep its value. Spacing that the surrounding list adds between items is out of scope.

The holder sets its padding once, in `init`: 20dp on top and the 8dp shadow padding at the bottom. Nothing in `bind` looks at whether the category list has anything in it. It only compares `item.categoryList` with `dataList` and, when they differ, stores the new list, replaces the listener and submits the converted list. An empty list therefore goes through the same path as a full one, and the item keeps its 28dp of vertical padding around no categories.

The decision belongs inside the existing comparison in `bind`, right after `dataList` is assigned. `dataList` starts as null, so a first bind with an empty list counts as a difference and reaches that point. A later bind with an equal list skips the block, but then emptiness has not changed either, so the folded state is still right. I read the state from `dataList` with `isNullOrEmpty()`, because that property is declared nullable.

Setting `itemView` to `View.GONE` is the obvious idea, but it does not work here. A `RecyclerView` layout manager still measures and places a child that is gone, so the gap would remain. Setting the padding to zero would only help if the root wraps its content and has no minimum height, and that depends on the layout resource. A layout height of 0 is an exact size, so it overrides the padding and the content alike. I therefore change the height in the layout params and leave the padding from `init` alone.

To unfold the item, I need the height it had before. I read it once at construction into `expandedHeight`, before any fold can overwrite it. The constructor is public, so a view may arrive without layout params. In that case I fall back to `WRAP_CONTENT`, and the fold creates params that wrap in both directions, which is also what a vertical linear list gives such a view by default. The holder that `create` builds is inflated against its parent, so it should already have params and not need the fallback.

I also hide the inner `recyclerView` while the item is folded. Zero height alone should stop it from drawing, but any rows in the converted list could still be candidates for keyboard or accessibility focus. `View.GONE` rules that out. The list is still submitted when it is empty, so categories from an earlier module do not linger in the adapter and reappear when the item unfolds.

Take a fresh holder bound to an empty list. Today `emptyList() != null` is true, `dataList` becomes the empty list, and the item still has 20dp plus 8dp of padding. With the change, `updateCollapsed(true)` runs in the same block and the height becomes 0. If that holder is next bound to a module with two categories, the lists differ, `updateCollapsed(false)` restores `expandedHeight` and the inner list becomes visible again. A fresh holder bound straight to two categories calls `updateCollapsed(false)` while `isCollapsed` is already false, so it returns early and touches neither visibility nor layout params.

`SHADOW_SAFE_PADDING` stays as it is, because `ExploreYMenuFragment` subtracts it from `getDpInt(20)` for this module type. That value is probably spacing applied between items. If so, it still appears next to a folded module, since the holder has no control over it. Removing that spacing would be a separate change in the fragment. The comment at the top of the file describes what `bind` does when the lists differ, so it has to mention the folding too.

A test should bind an empty list first and check that the layout height is 0. It should then bind a non-empty list to the same holder and expect the inflated height and a visible inner list, and bind an empty list again to cover folding after use. Rebinding an equal empty list should leave the item folded. A holder that only ever sees categories should keep its inflated height throughout, with the 20dp and 8dp padding unchanged.

@@ -2,7 +2,9 @@
  * Shows extra shortcut categories in a RecyclerView backed by one ShortcutAdapter that the holder
  * creates once and keeps. init attaches the adapter through the default decoration and sets fixed
  * top and bottom padding. bind compares the module's category list with the cached one and, only
- * when they differ, updates the adapter's click listener and submits the converted list.
+ * when they differ, updates the adapter's click listener and submits the converted list. The same
+ * step folds the item to zero height when the new list has no categories, and unfolds it when
+ * categories come back.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.viewholder
 
@@ -40,12 +42,24 @@
      */
     private var dataList: List<ShortcutCategory>? = null
 
+    /**
+     * Layout height the item starts with, restored when categories arrive after an empty list.
+     */
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the item is folded to zero height because the module has no categories.
+     */
+    private var isCollapsed = false
+
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.ymenu_popup_more_shortcut_module_recyclerView)
     private var shortcutAdapter: ShortcutAdapter = ShortcutAdapter(null)
 
     override fun bind(item: YMenuItem.MoreShortcutModule, listener: YMenuPopupAdapter.ClickListener) {
         if (item.categoryList != dataList) {
             dataList = item.categoryList
+            updateCollapsed(dataList.isNullOrEmpty())
             // The listener is replaced only together with a new list, so a bind with an equal list
             // keeps the earlier listener.
             shortcutAdapter.clickListener = listener
@@ -53,6 +67,25 @@
             // decides whether to resubmit.
             shortcutAdapter.submitList(item.toDefaultList())
         }
+    }
+
+    /**
+     * Folds the whole item, padding included, or gives it back its starting height.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        // Keeps any remaining rows out of focus and accessibility traversal while folded.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The parent list still measures an item that is GONE, so the height itself has to be 0.
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.height = if (collapsed) 0 else expandedHeight
+        itemView.layoutParams = params
     }
 
     init {
